The related quotes strip replaces each price in place when a refresh comes in, and nothing shows that it moved. The text colour doesn't help: a quote that is up on the day keeps its rising colour even while it is slipping from one refresh to the next.

Please make a changed price stand out briefly in its own slot, in the user's rising or falling colour according to which way it moved since the price shown before. Unchanged prices, and the first price after a new list is attached, should look as they do now. No highlight may stay stuck on screen.

Each slot ends its refresh the same way: it sets the text colour, then calls setText with whatever formatPriceText returns. Nothing in those lines looks at what the slot displayed a moment earlier, so a price that moves and a price that stands still go through exactly the same steps. The only trace of a move is that some digits differ, and a user has to be staring at the right slot to catch it.

The text colour cannot fill that gap. It is computed once per quote, probably from the day's margin, and therefore answers whether the quote is up or down on the day. What is missing is the direction since the last price shown. The two can disagree, and the case where they disagree is the one a reader most wants to notice.

Take a slot showing 72.15 with mp "1.2", which reads "72.15 +1.2%". A refresh to 72.30 with mp "1.4" makes it "72.30 +1.4%" in the same text colour as before. With the new behaviour the text and its colour are the same, but the price view also gets a pale rising-colour background for 600 ms, and then returns to no background.

Now let the next quote be 72.10 with mp "1.1". Today the slot reads "72.10 +1.1%" and still looks like a gain. Under the new lines 72.10 is compared with 72.30, the previous price in that slot, so the background turns to the falling colour while the text keeps the colour of the day. Both facts are on screen together and neither overwrites the other.

That is why I tint the background and leave the text colour alone. Flashing the text would mean borrowing the signal that already carries the day's change, and then restoring the right colour afterwards. The tint takes risingColor or fallingColor and replaces the alpha bits with 0x33, about a fifth of full strength, so the digits stay readable on top. A fully opaque red, 0xFFFF0000, becomes 0x33FF0000. Reusing those two fields also means the highlight uses the same rise and fall colours as the rest of the widget.

To know the direction I need the previous price as a number, one per slot. I considered comparing the displayed strings, but that string includes the percentage, and "72.1" against "72.10" would count as a change although the price has not moved. Parsed as doubles those two are equal and no highlight appears. The plus or minus in mp does not help either, since it describes the same daily change as the text.

Not every price has to be a plain number; a quote without a trade might carry a dash or nothing at all. For those parsePrice returns NaN, and so does the initial state of each slot. NaN is neither greater nor less than anything, so flashPrice leaves the view alone on the first quote, on a dash, and on the first real price after a dash. One rule covers all three, with no extra flag. A price written with thousands separators would also count as non-numeric and never highlight; whether getNowPrice returns such text still has to be checked.

The highlight has to end by itself, so something must run later. The layout already has a Handler and routes its messages through handleMessage, so I use two more message codes there, one per slot. A posted Runnable on each view would work too, but it would put the timing in a second mechanism that the existing teardown knows nothing about. Separate codes matter because a move on the right must not cut short or extend the highlight on the left.

If a second move arrives within the 600 ms, flashPrice first sets the new colour, then removes the pending clear message for that slot and schedules a new clear. Without the removal, the first timer would wipe the second highlight early. I also call ensureHandler before using the handler, because a price might arrive by a path that does not go through subscribing first, and the call costs nothing when the handler exists.

The part that is easy to miss is unsubscribeQuotes. It calls removeCallbacksAndMessages(null), which is right for quotes waiting to be handled but would also throw away a pending clear. A highlight that starts just before the screen pauses would then stay on the price until its next move. So the same method has to clear both backgrounds once the queue is emptied. Removing only the quote messages there would let the timers run on, but ending everything at that point is simpler and leaves nothing queued after teardown.

A new list needs care as well. After setAttachedQuoteInfo stores the new ids, a slot may show an entirely different instrument, and comparing its first price with the old one would produce a meaningless highlight. Both remembered prices therefore go back to NaN before subscribeQuotes runs, so the first price of the new list appears plainly even if the id happens to be the same. The quote detail view model hands its list to setAttachedQuoteInfo, and that call needs no change. A late batch reply for the former list could probably still deliver a quote after the reset; whether that matters for a single-id list is worth checking separately.

Pausing and resuming does not reset the remembered prices, deliberately. On return the old price is still in the text view, so a first quote that differs really is a change from what the user sees, and highlighting it is honest. Clearing a highlight is done with setBackground(null), which assumes the price views have no background of their own; that is probably so, but the layout file should be checked before this goes in.

On the code side, the comment on WHAT_REFRESH_TIME says handleMessage acts on no other code, and that stops being true, so it has to be reworded. The helpers take a View and not a particular text class, because the two price fields probably differ in type and setting a background needs nothing more. I am not adding a switch to turn the highlight off: nothing calls for one yet, and it is easy to add if a host wants the quieter look.

A test should pin down the sequence on one slot: a first price leaves the background null, a higher one sets the tinted rising colour, a lower one the tinted falling colour, and an equal one, including 72.10 against 72.1, sets nothing. Advancing the main looper by 600 ms should bring the background back to null. Beyond that I want one case that pauses in the middle of a highlight and finds no background left, one that attaches a new list and sees no highlight on its first price, and one where a move on the right leaves the left slot untouched.

@@ -67,10 +67,30 @@
 public class RelatedQuotationLayout extends FrameLayout implements View.OnClickListener, Handler.Callback, LifecycleEventObserver {
 
     /**
-     * Message code for a quote posted from the data callback to handler; handleMessage acts on no
-     * other code.
+     * Message code for a quote posted from the data callback to handler.
      */
     private static final int WHAT_REFRESH_TIME = 1;
+    /**
+     * Delayed message codes that end the price highlight of the left and the right slot; each slot
+     * has its own code so that one timer never touches the other slot.
+     */
+    private static final int WHAT_CLEAR_LEFT_FLASH = 2;
+    private static final int WHAT_CLEAR_RIGHT_FLASH = 3;
+    /**
+     * How long a changed price stays highlighted.
+     */
+    private static final long PRICE_FLASH_MILLIS = 600L;
+    /**
+     * Alpha bits of the highlight, about 20% opaque, so the price stays readable on top of it.
+     */
+    private static final int PRICE_FLASH_ALPHA_BITS = 0x33000000;
+
+    /**
+     * Price last shown in each slot, used to tell which way the next one moved; NaN while there is
+     * no numeric price to compare with.
+     */
+    private double leftPrice = Double.NaN;
+    private double rightPrice = Double.NaN;
 
     private Handler handler;
     /**
@@ -228,6 +248,43 @@
             return "0.00%";
         }
         return quoteModule.mp + "%";
+    }
+
+    /**
+     * Reads the current price as a number; a price that is missing or not a plain number gives
+     * NaN, which flashPrice treats as no change.
+     */
+    private double parsePrice(QuoteModule quoteModule) {
+        try {
+            return Double.parseDouble(String.valueOf(quoteModule.getNowPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tints the background of a price that moved: risingColor when it went up, fallingColor when
+     * it went down. Equal prices, and any comparison with NaN, leave the view alone.
+     */
+    private void flashPrice(View priceView, double previousPrice, double price, int clearWhat) {
+        int color;
+        if (price > previousPrice) {
+            color = risingColor;
+        } else if (price < previousPrice) {
+            color = fallingColor;
+        } else {
+            return;
+        }
+        priceView.setBackgroundColor((color & 0x00FFFFFF) | PRICE_FLASH_ALPHA_BITS);
+        // A move during a running highlight restarts its time, so the older timer must not end the
+        // new highlight early.
+        ensureHandler();
+        handler.removeMessages(clearWhat);
+        handler.sendEmptyMessageDelayed(clearWhat, PRICE_FLASH_MILLIS);
+    }
+
+    private void clearPriceFlash(View priceView) {
+        priceView.setBackground(null);
     }
 
     private String formatPriceText(QuoteModule quoteModule) {
@@ -354,8 +411,11 @@
             quotesDataBuilder.unSubcribeQuotes(quoteIds);
         }
         // Removes quotes already posted but not yet handled, so none reach the views after a
-        // pause, hide or list change.
+        // pause, hide or list change. This also drops the messages that would end a running
+        // highlight, so both highlights are ended here.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        clearPriceFlash(leftPriceView);
+        clearPriceFlash(rightPriceView);
     }
 
     @Override
@@ -421,6 +481,10 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == WHAT_REFRESH_TIME) {
             updateQuote((QuoteModule) msg.obj);
+        } else if (msg.what == WHAT_CLEAR_LEFT_FLASH) {
+            clearPriceFlash(leftPriceView);
+        } else if (msg.what == WHAT_CLEAR_RIGHT_FLASH) {
+            clearPriceFlash(rightPriceView);
         }
         return true;
     }
@@ -442,6 +506,11 @@
 
         leftPriceView.setTextColor(color);
         leftPriceView.setText(formatPriceText(quoteModule));
+        // The highlight compares with the price this slot showed before, while the text color keeps
+        // following the quote itself.
+        double price = parsePrice(quoteModule);
+        flashPrice(leftPriceView, leftPrice, price, WHAT_CLEAR_LEFT_FLASH);
+        leftPrice = price;
         if (leftContainer.getVisibility() == View.GONE) {
             leftContainer.setVisibility(View.VISIBLE);
         }
@@ -462,6 +531,9 @@
 
         rightPriceView.setTextColor(color);
         rightPriceView.setText(formatPriceText(quoteModule));
+        double price = parsePrice(quoteModule);
+        flashPrice(rightPriceView, rightPrice, price, WHAT_CLEAR_RIGHT_FLASH);
+        rightPrice = price;
         if (rightContainer.getVisibility() == View.GONE) {
             rightContainer.setVisibility(View.VISIBLE);
         }
@@ -486,6 +558,10 @@
         // quoteIds is assigned.
         unsubscribeQuotes();
         quoteIds = quoteItems;
+        // The slots may now show other quotes, so their first prices have nothing to be compared
+        // with and appear without a highlight.
+        leftPrice = Double.NaN;
+        rightPrice = Double.NaN;
         // Does nothing if the activity is missing or finishing.
         subscribeQuotes();
     }
